The savepoint guard that protects a transaction from a single failing statement only covers executeQuery, executeUpdate() and executeBatch. Calling execute(), execute(String sql) or executeUpdate(String sql) on the wrapper with autocommit off runs the statement unguarded. On PostgreSQL one failure there aborts the whole transaction, while the same failure through executeQuery would be rolled back to its savepoint. Every plain execution entry point should get the same protection, with the same rules for autocommit, release on success and rollback on failure. The key-generating overloads can stay as they are.

Today the class guards four entry points: executeQuery(), executeQuery(String), executeUpdate() and executeBatch(). Each one reads the connection's autocommit flag. If autocommit is off, it sets a savepoint named "QBA", runs the forwarded call, releases the savepoint on success and rolls back to it when a SQLException comes out. The stated reason, in the constructor's Javadoc, is PostgreSQL: one failed statement poisons the transaction unless you roll back to a savepoint taken just before it.

The gap is that the guard is attached to method names, not to "executing something". execute() is not overridden here, and neither are execute(String) or executeUpdate(String). Those calls drop through to ForwardPrepareStatement, which forwards to psIn with no savepoint at all. So whether a statement is protected depends on which JDBC method the caller picked.

execute() matters most. A caller who does not know if a statement returns rows uses it, and then reads the rows through getResultSet, which this class already wraps in SmartResultSet. The wrapper goes out of its way to make that path work and then leaves it unprotected. executeUpdate(String) is the other odd one out, because executeQuery(String) is already guarded.

Here is an example. Autocommit is off, two inserts have succeeded, and a third call, execute() on an INSERT, hits a unique constraint. Under the present lines no savepoint exists. PostgreSQL marks the transaction aborted, every later statement fails, and the two good inserts are lost unless the caller manages its own savepoints. Under the new lines a savepoint "QBA" is set first. The failure triggers rollback to it and the SQLException is rethrown, so the two earlier inserts stay and the transaction is still usable. With autocommit on, the flag check yields no savepoint, and the call behaves exactly as it does today in both versions.

A second example is executeUpdate("DELETE FROM t") on the prepared statement. The JDBC contract lets a driver reject the SQL-text forms on a PreparedStatement with an exception. With the guard, a savepoint is set, the driver throws, the connection rolls back to the savepoint and the same exception reaches the caller. Nothing is lost, and it matches what executeQuery(String) already does in that situation.

The existing blocks make it obvious how to add the missing methods: copy the sixteen-line savepoint dance three more times. That would leave seven near-identical copies, and the autocommit comment and the rollback comment already sit on only one of them. Instead I pull the three steps into private helpers, beginGuard, releaseGuard and rollbackGuard, and call them from every guarded method, old and new. That way the rule about when a savepoint is taken, and what happens on success and on failure, lives in one place, and the comments describing it move there with it.

I considered going further and wrapping each execution in a callback so the try/catch is written once. The class is written in an old, plain style, with no lambdas anywhere and explicit blocks throughout. An anonymous-class callback would be noisier than the short try/catch each method keeps. The try/catch stays in each method. Only the savepoint handling moves into the helpers.

The helpers must preserve behaviour exactly. beginGuard checks getAutoCommit on each call and returns the savepoint from setSavepoint("QBA") or null, so a connection that changes mode between executions is still handled per call. releaseGuard and rollbackGuard do nothing for a null savepoint, just as the inline null checks did. In every method, the release stays inside the try, after the forwarded call. If releaseSavepoint itself throws, the catch still rolls back to the savepoint and rethrows, which is what the present code does. The rollback comment stays with the rollback: if rollback throws, that exception replaces the one from the execution. I keep that behaviour because changing which exception callers see is a separate decision.

executeQuery() keeps its comment that the savepoint is released before the caller reads any rows. The same holds for execute() when it returns true, because the rows are read later through getResultSet. That is safe for the same reason it is safe for executeQuery: releasing a savepoint does not close an open cursor.

executeBatch keeps its note that one savepoint covers the whole batch. Only its savepoint lines become helper calls. Its result array and exception stay as they are.

I add the new methods next to the code they relate to. executeUpdate(String) goes right after executeUpdate(). execute() and execute(String) go after getResultSet, since that is where their results are read. Each one returns the forwarded value unchanged: a boolean for execute, an int for executeUpdate. The key-generating overloads, such as execute(String,int) and executeUpdate(String,String[]), are not overridden, so they still go straight through ForwardPrepareStatement. I say that in the constructor's Javadoc, so nobody assumes they are covered.

The file header comment lists which methods get savepoint handling, and it becomes false once execute is guarded, so I reword it. The constructor's Javadoc gains the sentence about coverage. Nothing public is renamed and no signature changes. WrapFactory still builds the wrapper through the same constructor, and the StatementTest check that prepareStatement("SELECT 1") returns a SmartPrepareStatement is unaffected.

A test should mock a connection with autocommit off. It should check that execute(), execute(String) and executeUpdate(String) each call setSavepoint once. On success they should call releaseSavepoint with that same savepoint and never rollback. On a forwarded SQLException they should call rollback with it and rethrow the original exception, never release. With autocommit on there must be no setSavepoint call. The existing four methods should get the same checks to prove the move to the helpers changed nothing. One more case: execute() returning true followed by getResultSet() must still yield a SmartResultSet.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PreparedStatement, adding savepoint handling around executeQuery, executeUpdate and
- * executeBatch, and adjusting parameters before they reach the wrapped statement psIn. Result sets
+ * Wraps a PreparedStatement, adding savepoint handling around executeQuery, executeUpdate, execute
+ * and executeBatch, including the single-argument forms that take SQL text, and adjusting
+ * parameters before they reach the wrapped statement psIn. Result sets
  * from the query methods and from getResultSet come back as SmartResultSet, so blobs and clobs
  * read from them are wrapped too. setObject looks up each parameter's declared SQL type and
  * converts dates, times and strings to the matching java.sql type. setBlob passes the blob's
@@ -30,71 +31,60 @@
 	 * When the connection is not in autocommit, each execution is guarded by a savepoint. On
 	 * PostgreSQL a failed statement leaves the whole transaction aborted, and rolling back to the
 	 * savepoint keeps the earlier work and the transaction usable. After a successful execution the
-	 * savepoint is released.
+	 * savepoint is released. The guard covers executeQuery, executeUpdate, execute and executeBatch,
+	 * with or without SQL text; the overloads that ask for generated keys are not guarded here.
 	 */
 	public SmartPrepareStatement(PreparedStatement psIn){
 		super(psIn);
 	}
 
 	public ResultSet executeQuery() throws SQLException {
-		Savepoint savepoint=null;
-		// Autocommit is checked on every call, so a connection that changed mode between
-		// executions is handled each time.
-		if(!getConnection().getAutoCommit()){
-			savepoint=getConnection().setSavepoint("QBA");
-		}
+		Savepoint savepoint=beginGuard();
 		try{
 			ResultSet r=super.executeQuery();
-			if(savepoint!=null){
-				getConnection().releaseSavepoint(savepoint);
-			}
+			releaseGuard(savepoint);
 			// The savepoint is already released here, before the caller reads any rows.
 			return new SmartResultSet(r);
 		}catch(SQLException e){
-			if(savepoint!=null){
-				// Rolls back to the savepoint before rethrowing; if the rollback itself throws,
-				// that exception replaces e.
-				getConnection().rollback(savepoint);
-			}
+			rollbackGuard(savepoint);
 			throw e;
 		}
 	}
 	
 	
 	public ResultSet executeQuery(String sql) throws SQLException {
-		Savepoint savepoint=null;
-		if(!getConnection().getAutoCommit()){
-			savepoint=getConnection().setSavepoint("QBA");
-		}
+		Savepoint savepoint=beginGuard();
 		try{
 			ResultSet r=super.executeQuery(sql);
-			if(savepoint!=null){
-				getConnection().releaseSavepoint(savepoint);
-			}
+			releaseGuard(savepoint);
 			return new SmartResultSet(r);
 		}catch(SQLException e){
-			if(savepoint!=null){
-				getConnection().rollback(savepoint);
-			}
+			rollbackGuard(savepoint);
 			throw e;
 		}
 	}
 
 	public int executeUpdate() throws SQLException {
-		Savepoint savepoint=null;
-		if(!getConnection().getAutoCommit()){
-			savepoint=getConnection().setSavepoint("QBA");
-		}
+		Savepoint savepoint=beginGuard();
 		try{
 			int r=super.executeUpdate();
-			if(savepoint!=null){
-				getConnection().releaseSavepoint(savepoint);
-			}
-			return r;
-		}catch(SQLException e){
-			if(savepoint!=null){
-				getConnection().rollback(savepoint);
-			}
+			releaseGuard(savepoint);
+			return r;
+		}catch(SQLException e){
+			rollbackGuard(savepoint);
+			throw e;
+		}
+	}
+
+	@Override
+	public int executeUpdate(String sql) throws SQLException {
+		Savepoint savepoint=beginGuard();
+		try{
+			int r=super.executeUpdate(sql);
+			releaseGuard(savepoint);
+			return r;
+		}catch(SQLException e){
+			rollbackGuard(savepoint);
 			throw e;
 		}
 	}
@@ -103,6 +93,34 @@
 		ResultSet r=psIn.getResultSet();
 		// A null result set, meaning there is no current result, is passed through unwrapped.
 		return (r!=null?new SmartResultSet(r):null);
+	}
+
+	@Override
+	public boolean execute() throws SQLException {
+		Savepoint savepoint=beginGuard();
+		try{
+			boolean r=super.execute();
+			releaseGuard(savepoint);
+			// As with executeQuery, any rows are read later through getResultSet, after the
+			// savepoint has been released.
+			return r;
+		}catch(SQLException e){
+			rollbackGuard(savepoint);
+			throw e;
+		}
+	}
+
+	@Override
+	public boolean execute(String sql) throws SQLException {
+		Savepoint savepoint=beginGuard();
+		try{
+			boolean r=super.execute(sql);
+			releaseGuard(savepoint);
+			return r;
+		}catch(SQLException e){
+			rollbackGuard(savepoint);
+			throw e;
+		}
 	}
 
 
@@ -237,20 +255,13 @@
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// One savepoint covers the whole batch, so a failure rolls back every statement in it.
-		Savepoint savepoint=null;
-		if(!getConnection().getAutoCommit()){
-			savepoint=getConnection().setSavepoint("QBA");
-		}
+		Savepoint savepoint=beginGuard();
 		try{
 			int[] r=super.executeBatch();
-			if(savepoint!=null){
-				getConnection().releaseSavepoint(savepoint);
-			}
-			return r;
-		}catch(SQLException e){
-			if(savepoint!=null){
-				getConnection().rollback(savepoint);
-			}
+			releaseGuard(savepoint);
+			return r;
+		}catch(SQLException e){
+			rollbackGuard(savepoint);
 			throw e;
 		}
 		
@@ -264,6 +275,36 @@
 		}
 		super.setNull(parameterIndex, sqlType);
 	}
+
+	/**
+	 * Sets the guard savepoint when the connection is not in autocommit, otherwise returns null.
+	 */
+	private Savepoint beginGuard() throws SQLException {
+		// Autocommit is checked on every call, so a connection that changed mode between
+		// executions is handled each time.
+		if(!getConnection().getAutoCommit()){
+			return getConnection().setSavepoint("QBA");
+		}
+		return null;
+	}
+	/**
+	 * Releases the guard savepoint after a successful execution.
+	 */
+	private void releaseGuard(Savepoint savepoint) throws SQLException {
+		if(savepoint!=null){
+			getConnection().releaseSavepoint(savepoint);
+		}
+	}
+	/**
+	 * Rolls back to the guard savepoint after a failed execution.
+	 */
+	private void rollbackGuard(Savepoint savepoint) throws SQLException {
+		if(savepoint!=null){
+			// Rolls back to the savepoint before the caller rethrows; if the rollback itself
+			// throws, that exception replaces the one from the execution.
+			getConnection().rollback(savepoint);
+		}
+	}
 
 
 
